On the diagnostic reset step, the instruction text only ever moves one way. Once a state reports that the One did not beep, the restart text stays up, even when a later state no longer says so. It is also forgotten whenever the screen is rebuilt, for example on rotation, so the user is back on the first instruction until another state happens to arrive. The instruction should always match the latest reported state, in both directions, and should survive the view or the whole page being recreated. Otherwise people follow the wrong reset instruction.

The page learns about the device through onStateChanged, and the only thing it does there is write the restart string into mResetTxt when oneState.didOneNotBeep() is true. There is no branch for false, and the comment above the condition says as much: a later state without the flag leaves the text in place. So the wording on screen is a record of whether the flag was ever true for this view, not of what the state says now.

The second half of the problem is that the view is the only place where this knowledge lives. Nothing on the page remembers the flag. When onCreateView runs again it inflates the layout afresh, and the text comes back as the layout defines it, whatever the last state said. Unless the sender happens to repeat its state at that moment, the user reads the first instruction although the device has already failed to beep.

Two sequences show it. Suppose a state with didOneNotBeep() true is followed by one with false. Under the present lines the first call sets aio_installation_diagnostic_restart and the second does nothing, so the restart text remains. Under the new lines the first call stores true and shows the restart text, and the second stores false and puts the layout's own text back.

Now suppose a state with true arrives and the device is then rotated. At present the new view shows the layout text, because the string was set on a view that no longer exists. With the change, true is written to the saved bundle, read back in onCreate, and applied as soon as the new view is bound, so the restart text is there before any further state arrives.

The approach is to keep the flag in a field, mOneNotBeep, and let one small method, showResetText, decide the wording from it. Both onCreateView and onStateChanged call that method, so there is a single rule for which text belongs on screen. Simply adding an else branch to onStateChanged would cure the first sequence but not the second, since the page would still have nothing to draw from after a rebuild.

For the false case I need the original wording. I could look for a string resource to set, but the page never names one: that text comes from the layout. Reading it from mResetTxt right after binding keeps the layout as its only source, and preserves any styling it carries. It has to be read on every onCreateView, before showResetText runs, so that the captured value is always the untouched layout text and never the restart string, and so that a changed language is picked up too.

I restore the flag in onCreate and not in onCreateView. A page instance can outlive its view, and in that case the field already holds the latest value; reading an older bundle while building the view could overwrite something newer. onCreate runs once per instance, ahead of the view, which makes it the right moment for a value from a previous instance. With no bundle the field keeps its default of false, which gives the layout text as today.

States may also arrive while there is no view. Before binding, mResetTxt is null, so a state with the flag set would throw under the present code. After the view is destroyed, the result of ButterKnife.bind is currently dropped, so the field probably still points at the old TextView and the text would be written where nobody sees it. Keeping the Unbinder and calling unbind in onDestroyView makes the field null again, which is what its own comment already promises. showResetText then returns early, and the stored flag is drawn the next time a view exists.

I clear mUnbinder after use, and call super.onDestroyView() first so that any teardown in the base class still finds the bound fields. The other bound field, retryButton, becomes null at the same time, but the label is set inside onCreateView after binding, so that code is unaffected. The label and its dependence on wifiChangeMode stay as they are, as does the event the button posts.

One assumption deserves a check: that didOneNotBeep() describes the current attempt and is not a pulse that is true for a single state and false in the next one for unrelated reasons. The name and the way the page receives a whole InstallOneState suggest the former. If it turned out to be a pulse, the restart text would disappear too early, and the fix for that would probably belong in the state and not here.

For callers nothing moves. InstallOneService refers to the page by its class, so the public no-argument constructor has to stay, and it does. The generated binding keeps calling onRetry, which is untouched, and both bound fields keep their names and types. The new bundle key is private to the page, and a bundle saved without it reads as false.

A test should pin down the order of events more than the individual calls. With a created view, a true state followed by a false one should end on the layout text. A true state followed by recreation from saved state should show the restart text without any new state. A true state delivered before the view exists should not throw and should be visible once the view is created, and one delivered after onDestroyView should appear in the next view of the same instance. A fresh page with no state at all should still show the layout text.

@@ -2,7 +2,9 @@
  * Shows the diagnostic reset step of the installation flow, using the layout returned by
  * getLayout. onCreateView binds the views and sets up a close-only toolbar. The toolbar title and
  * the retry button label both depend on the install's wifiChangeMode argument. As a state
- * listener, the page swaps the reset text when the state reports didOneNotBeep. The retry button
+ * listener, the page keeps the latest didOneNotBeep value and shows the restart text while it is
+ * set, and the layout's own reset text otherwise. The value is part of the saved instance state,
+ * so the text is still right after the view or the page has been recreated. The retry button
  * does no work on the page; it posts a "diag.button.retry" install event on the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import app.common.helpers.CommonHelpers;
 
@@ -45,6 +48,19 @@
     @BindView(com.quby.apps.toonSecurity.R.id.btn_retry)
     AppCompatButton     retryButton;
 
+    private static final String KEY_ONE_NOT_BEEP = "one_not_beep";
+
+    /**
+     * Latest didOneNotBeep value. It lives on the page and not in the view, so that it outlasts the
+     * view.
+     */
+    private boolean      mOneNotBeep;
+    /**
+     * The reset text as the layout defines it, read again for every new view.
+     */
+    private CharSequence mLayoutResetTxt;
+    private Unbinder     mUnbinder;
+
     public Page220_DiagReset() {
     }
 
@@ -53,13 +69,27 @@
         return R.layout.fragment_install_aio_step_diag_reset;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: an instance that only rebuilds its view already
+        // holds the latest value.
+        if (savedInstanceState != null) {
+            mOneNotBeep = savedInstanceState.getBoolean(KEY_ONE_NOT_BEEP, false);
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         // Must run before the button label is set below, because that code reads the bound
         // retryButton field.
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
+
+        // Read the layout's text before showResetText can replace it.
+        mLayoutResetTxt = mResetTxt.getText();
+        showResetText();
 
         // In wifiChangeMode the toolbar shows the device name instead of the diagnostic title. If
         // getInstall() returns null, the diagnostic title is used.
@@ -84,14 +114,43 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_NOT_BEEP, mOneNotBeep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields, so a state that arrives without a view is only remembered.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
 
     @Override
     public void onStateChanged(InstallOneState oneState) {
-        // Only ever sets the restart text; a later state without the flag leaves it in place.
-        if (oneState.didOneNotBeep()) {
+        // The text follows the latest state in both directions.
+        mOneNotBeep = oneState.didOneNotBeep();
+        showResetText();
+    }
+
+    /**
+     * Shows the text that belongs to mOneNotBeep. Without a bound view there is nothing to update;
+     * onCreateView calls this again for the next view.
+     */
+    private void showResetText() {
+        if (mResetTxt == null) {
+            return;
+        }
+        if (mOneNotBeep) {
             mResetTxt.setText(R.string.aio_installation_diagnostic_restart);
+        } else {
+            mResetTxt.setText(mLayoutResetTxt);
         }
-
     }
 
     @OnClick({com.quby.apps.toonSecurity.R.id.btn_retry})
